Playback events reach list screens on the thread that delivered the service callback rather than on the main thread. Any screen that wants to update its views from these events has to post the work itself. Screens should be able to opt in to main-thread delivery. Screens that don't opt in should keep working exactly as they do now.

Today the music listener is an IMusicListener.Stub. Its onMusicEvent turns the incoming ordinal into a MusicUtils.MediaEvent and then calls onMediaEvent directly with a new Event. Because the listener is a remote stub, that call probably runs on a binder thread. A subclass overriding onMediaEvent therefore cannot touch list adapters or views safely without doing its own posting. Every screen that cares would repeat the same boilerplate.

One option is to always post onMediaEvent to the UI thread. That would silently change timing and threading for every existing subclass, so I don't want it. Another is to keep a Handler field in the activity, but that is more machinery than needed. I will add a protected hook, deliverMediaEventsOnUiThread, which returns false by default. When a subclass overrides it to return true, onMusicEvent hands the call to runOnUiThread. Otherwise it calls onMediaEvent inline as before. runOnUiThread is already available on the activity, so no new imports or fields are needed. I also update the onMediaEvent doc comment so it states which thread the hook runs on.

The Event is built before any posting, so the svc it carries is the service known when the event arrived, not whatever svc holds later. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException on the delivering thread before anything is posted, same as today. A posted event may still run after onStop if it was queued just before the listener was removed. Subclasses that opt in should tolerate that. The Event variable must be final so the anonymous Runnable can capture it on older Java levels.

For example, with a valid ordinal and no override, onMediaEvent runs immediately on the calling thread, unchanged from the present behaviour. With the same ordinal and an override returning true, onMediaEvent runs later on the main looper with an identical Event. A test should cover both cases. With the hook overridden, Looper.myLooper() inside onMediaEvent should equal the main looper. With the default, the call should happen synchronously before onMusicEvent returns.

@@ -66,7 +66,18 @@
     		// The event arrives as a MediaEvent ordinal; a value outside the enum's range throws
     		// ArrayIndexOutOfBoundsException.
     		MusicUtils.MediaEvent event = MusicUtils.MediaEvent.values()[inevent];
-    		RendaDorListActivity.this.onMediaEvent(new Event(svc, event, meta, info));
+    		final Event e = new Event(svc, event, meta, info);
+    		if (RendaDorListActivity.this.deliverMediaEventsOnUiThread()) {
+    			// Posted to the main thread so that subclasses may touch views directly.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					RendaDorListActivity.this.onMediaEvent(e);
+    				}
+    			});
+    		} else {
+    			RendaDorListActivity.this.onMediaEvent(e);
+    		}
     	}
     };
 	
@@ -129,9 +140,18 @@
 	}
 	
 	/**
-	 * Empty hook that subclasses override to react to playback events.
+	 * Empty hook that subclasses override to react to playback events. It is called on the thread
+	 * that delivered the music event unless deliverMediaEventsOnUiThread returns true.
 	 */
 	protected void onMediaEvent(Event e) {
+	}
+	
+	/**
+	 * Whether onMediaEvent is posted to the UI thread. Defaults to false; subclasses that update
+	 * views from playback events override it to return true.
+	 */
+	protected boolean deliverMediaEventsOnUiThread() {
+		return false;
 	}
 	
 	protected void initNowplayingView() {
